Taps in the recent search list are resolved by the position a row had when it was last drawn. If the list changes before the rows are redrawn, a delete tap can remove a different keyword or bring up the delete-all prompt, and a keyword tap can search for the wrong word or fail.

Each tap should act on the keyword the row displays, and only the delete-all button should ask to delete everything. Deleting an entry that is already gone, or everything from an empty list, should delete nothing and just refresh the list.

Every clickable view in this adapter carries an Integer tag holding the position it was bound to. The keyword row, its delete button and the delete-all button all get `setTag(position)`, and the two click listeners read that number back and apply it to the list as it stands at the moment of the tap. That is only right if nothing has happened to the list since the row was bound.

The gap is real because `notifyDataSetChanged` does not rebind rows on the spot. It marks the data as changed and asks for a layout, and the old rows stay on screen with their old tags until that layout runs. A click already queued, or a second finger on another row's delete button, can be delivered in between. The same window opens if the shared list is changed from elsewhere, which probably happens when a new search is recorded by the manager.

The delete listener makes matters worse by using the number for two purposes. It treats `index == searches.size()` as meaning that the delete-all button was pressed. A keyword row bound at the last position satisfies the same equality as soon as the list has shrunk by one, so a plain delete can turn into a request to wipe the history.

Take three searches, shoes, bags and hats, tagged 0, 1 and 2. The user deletes shoes, and before the rows are redrawn taps delete on bags. The tag is still 1 and the list is now bags, hats, so the present lines pass index 1 to `removeRecentSearch` and hats goes instead of bags. If the second tap is on hats, its tag 2 equals the new size 2, and the delete-all prompt opens.

The delete-all button has the opposite fault. It was tagged 3 in that example, and after one deletion the size is 2, so a tap before the redraw no longer looks like delete-all. It falls into the single-delete branch and asks the manager to remove index 3 from a list of two. What the manager does with that is something I would have to check, but no answer it could give is what the user asked for.

The keyword tap shares the cause. `itemClickListener` does `searches.get(position)` with the old number. After shoes is deleted, tapping bags looks up index 1 and searches for hats, while tapping hats looks up index 2 in a list of two, which throws an `IndexOutOfBoundsException`.

The thing that stays true of a row while it is on screen is the entry it displays, not where that entry sits. So I tag the row and its delete button with the `RecentSearchVO` they are bound to. The keyword click then takes the entry straight from the tag and needs no lookup. In the example, bags searches for bags and hats searches for hats, whatever has happened to the list in the meantime.

Deletion still has to hand the manager an index, because `removeRecentSearch` takes one. I therefore work out the index at click time by finding the tagged entry in `searches`. Tapping bags after shoes is gone finds it at 0 and removes index 0, and tapping hats finds it at 1. The existing condition still holds: the index fits the manager's list only while that list is the one shown, so the comment saying so moves along with the call.

I compare by reference rather than through `indexOf`. `indexOf` relies on whatever `equals` the entry class has, and if two entries compared equal it would always pick the first, which might not be the row that was touched. The cost is that if the list were refilled with fresh objects for the same keywords, a row not yet redrawn would not find its entry. In that case the tap deletes nothing and triggers a redraw, after which the row holds the new object and the next tap works. I prefer that to deleting on a guess.

To tell delete-all from a single delete I use the id of the clicked view. The manage button is found through `R.id.search_recent_search_delete_all`, so the view given to `onClick` has that id whatever the list size. It no longer needs a tag. `deleteAllSelected` and `deleteClickListener` keep their names and their access, since other classes in the package could refer to them. With the decision reduced to one comparison, the dialog and the single delete read better as two private methods than as two long branches inside the listener.

One lighter alternative would be to keep the positions and check them against the bounds before use. That would prevent the exception, but index 1 in a list of two is in bounds and still names the wrong keyword. Ignoring taps until the next layout would also close the window, but it needs additional state and discards taps whose meaning is perfectly clear.

Two edge cases need a definite outcome. If the same delete button is tapped twice, the second tap finds no entry, so the lookup gives -1, the manager is not called and no click event is sent, and the list is only told to redraw. If delete-all is tapped again once everything is gone, there is nothing to confirm, so the prompt is skipped and the list is redrawn. When the rows are current, the prompt text, the confirm and cancel labels and the event strings are the same as today.

The tag on the row changes type from Integer to `RecentSearchVO`, and the row view is also passed to `performSearch`. I expect that method to use the view for something like its context or the keyboard, but it should be checked that it does not read the tag as a number. The fragment only builds the adapter and gives it the list through `setSearches`, so neither of those calls is affected.

A test should bind the rows for three entries, remove the first from the shared list without rebinding, and then click the old views. Delete on the second row must remove the second entry, delete on the third must not open the prompt, and a keyword click must pass on the displayed keyword. It should also click one delete button twice and expect a single removal, and confirm that the delete-all button still prompts after the list has shrunk but not when it is empty.

@@ -4,7 +4,8 @@
  * single row is type 0; otherwise rows 0 to size-1 are keywords (type 2) and the row at position
  * size is the manage row (type 1). Deletes go through RecentSearchManager, which edits its own
  * list, and notifyDataSetChanged then redraws from searches, so both must refer to the same list
- * object.
+ * object. Keyword rows are tagged with the entry they show, not with its position, because a tap
+ * can arrive after the list has changed and before the rows are redrawn.
  */
 package unnamed;
 
@@ -126,8 +127,8 @@
 			}
 			
 		    View manageButton = row.findViewById(R.id.search_recent_search_delete_all);
+		    // The listener recognises this button by its id, so it carries no tag.
 		    manageButton.setOnClickListener(deleteClickListener);
-		    manageButton.setTag(position);
 
 			return row;
 		}
@@ -143,7 +144,7 @@
 				row = inflater.inflate(R.layout.search_recent_search_item, null);
 				
 				// The delete listener is attached only when the row is first inflated. Recycled
-				// rows keep it, and only the tag set below is refreshed to the current position.
+				// rows keep it, and only the tag set below is refreshed to the entry now shown.
 				View deleteButton = row.findViewById(R.id.search_recent_search_delete);
 				deleteButton.setOnClickListener(deleteClickListener);
 			}
@@ -151,9 +152,9 @@
 			RecentSearchVO vo = searches.get(position);
 			
 			View deleteButton = row.findViewById(R.id.search_recent_search_delete);
-			deleteButton.setTag(position);
-			
-			row.setTag(position);
+			deleteButton.setTag(vo);
+			
+			row.setTag(vo);
 			row.setOnClickListener(itemClickListener);
 			
 			// fill data
@@ -171,59 +172,92 @@
 		{
 			DebugLog2.debug("shopapp-RecentSearchAdapter", "최근 검색어 삭제 onClick " + v.toString());
 			
-			int index = (Integer) v.getTag();
-			int message = R.string.error_delete_recent_serach;
-			
-			deleteAllSelected = false;
-			
-			// The manage row is tagged with a position equal to size, which is how a delete-all
-			// click is told apart from a single-row delete.
-			if(index == searches.size())
-			{
-				message = R.string.prompt_delete_all_recent_search;
-				deleteAllSelected = true;
-			}
+			// The button's id tells a delete-all click apart from a single-row delete, whatever
+			// the size of the list is by now.
+			deleteAllSelected = (v.getId() == R.id.search_recent_search_delete_all);
 			
 			if(deleteAllSelected)
 			{
-				AlertDialogWrapper dialog = new AlertDialogWrapper(getContext(), message);
-				dialog.setButton(R.string.label_confirm, new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int whichButton) 
-					{
-						// Passing false skips the follow-up dialog that clearRecentSearches can
-						// show.
-						RecentSearchManager.getInstance().clearRecentSearches(getContext(), false);
-						RecentSearchAdapter.this.notifyDataSetChanged();
-						
-						GaWrapper.getInstance().sendClick("Search", "Recent>Delete all");
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.setCloseButton(R.string.label_cancel);
-				dialog.setCancelable(true);
-				dialog.show(activity);
+				confirmDeleteAll();
 			}
 			else
 			{
-				// The index is applied to RecentSearchManager's list, so it matches this row only
-				// while that list is the one the adapter shows.
-				RecentSearchManager.getInstance().removeRecentSearch(getContext(), index);
+				deleteSearch((RecentSearchVO) v.getTag());
+			}
+		}
+	};
+	
+	private void confirmDeleteAll()
+	{
+		// The button can be tapped again after everything is gone but before the redraw.
+		if(searches.size() == 0)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		
+		AlertDialogWrapper dialog = new AlertDialogWrapper(getContext(), R.string.prompt_delete_all_recent_search);
+		dialog.setButton(R.string.label_confirm, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Passing false skips the follow-up dialog that clearRecentSearches can show.
+				RecentSearchManager.getInstance().clearRecentSearches(getContext(), false);
 				RecentSearchAdapter.this.notifyDataSetChanged();
 				
-				GaWrapper.getInstance().sendClick("Search", "Recent>Delete individual");
-			}
-		}
-	};
+				GaWrapper.getInstance().sendClick("Search", "Recent>Delete all");
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setCloseButton(R.string.label_cancel);
+		dialog.setCancelable(true);
+		dialog.show(activity);
+	}
+	
+	private void deleteSearch(RecentSearchVO vo)
+	{
+		int index = indexOfSearch(vo);
+		
+		// The entry is already gone and the row is only waiting to be redrawn.
+		if(index < 0)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		
+		// The index is applied to RecentSearchManager's list, so it matches this entry only
+		// while that list is the one the adapter shows.
+		RecentSearchManager.getInstance().removeRecentSearch(getContext(), index);
+		notifyDataSetChanged();
+		
+		GaWrapper.getInstance().sendClick("Search", "Recent>Delete individual");
+	}
+	
+	/**
+	 * Current position of exactly this entry, or -1 when it is no longer listed. Compares by
+	 * reference so that an equal entry in another row is never taken for it.
+	 */
+	private int indexOfSearch(RecentSearchVO vo)
+	{
+		for (int i = 0; i < searches.size(); i++)
+		{
+			if(searches.get(i) == vo)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	View.OnClickListener itemClickListener = new View.OnClickListener()
     {
 		@Override
 		public void onClick(View v)
 		{
-			int position = (Integer) v.getTag();
-			RecentSearchVO vo = searches.get(position);
+			// The tag is the entry on display, so the search always matches the text tapped.
+			RecentSearchVO vo = (RecentSearchVO) v.getTag();
 			
 			GaWrapper.getInstance().sendClick("Search", "Recent>Keywords");
 
